Every place where the connect thread tells listeners about a session state walks the listener list by index while the callbacks run. If a listener unregisters itself from inside its callback, which one-shot listeners commonly do, the list shifts under the loop and the next listener is silently skipped. That listener can miss "connecting", "connected" or a failure state and then wait forever. Every registered listener should receive every state sent in a pass, in registration order, whatever any listener does to the lists during its own callback.

The thread reports progress to two lists held by the camera: the full listeners from getIotcListeners and the simple ones from getSimpleIotcListeners. Each report is the same shape. An index loop runs while i is below the list's size, checks the size a second time, fetches the listener at i and calls receiveSessionInfo. In the success and failure blocks it also calls debugSessionInfo. That shape appears for state 1 before the attempt, for state 2 after a successful connect, and in every branch of the error mapping: 3, 9, 6, 4, 7, 10, 11, 12 and the catch-all 8.

The comment above the state 1 loops says that reading the size on every pass means a listener removed during a callback "stops the loop instead of causing an index error". The part about the index error is true. What the comment leaves out is that the loop does not stop at the right place. When the listener at index i removes itself, every later listener moves down one slot. The loop then increments i and steps over the listener that just moved into slot i. The second size check does nothing in this case, because within one thread it repeats the loop condition exactly.

Take two listeners A and B, where A unregisters itself as soon as it sees state 1. Today, at i = 0, A is told state 1 and removes itself, so the list is just B. Then i becomes 1, the condition 1 < 1 is false, and the loop ends. B never hears state 1. B does get state 2 later, because it is at index 0 in that pass, but a listener that drives a "connecting" indicator from state 1 never shows it.

The failure path is worse. Suppose the connect returns -15 and A removes itself inside debugSessionInfo. A still gets receiveSessionInfo with 4, because the loop holds it in a local variable. B, which has moved to index 0 while i moves to 1, gets neither debugSessionInfo with -15 nor receiveSessionInfo with 4. The failure branches end with break, so the thread exits and nothing else reaches B. Code waiting on B for a failure state waits indefinitely. The same happens in the state 2 block, where B misses the success notice.

The reverse case is less harmful but still odd. If A registers a new listener C during its callback, the index loop reaches C in the same pass, because the size it reads has grown. Whether a newly added listener hears the state already being sent then depends on where in the list it landed.

The fix is to take a snapshot of each list when a notification starts and walk that snapshot. I copy the list into a new ArrayList and use an enhanced for over the copy. In the A and B example, the snapshot holds A and B. A removes itself from the camera's list, which does not touch the copy, and B is still told. With -15 both A and B get debugSessionInfo(-15) and then receiveSessionInfo(4), in that order, as the error branches do now. If A adds C, C is not in the snapshot for this pass and first hears from the next notification. This is the usual observer rule: whoever was registered when the notification started is told.

I consider the other fixes the code suggests. Walking the list backwards from the end avoids the skip on removal, but it reverses the order in which listeners are told, and callers could notice that. Lowering i whenever the size drops assumes the removed listener was the one at i or before it. A callback may remove a later listener, and then lowering i would notify someone twice. Switching the camera's lists to a copy-on-write type would fix every caller at once, but that is a change to the camera and not to this thread. It would also change what getIotcListeners hands out, which other code probably depends on. Pulling all the branches into one helper with a state table would cut the repetition, but it mixes a restructure into a bug fix and makes the change hard to review. A snapshot at each loop keeps the order, keeps each branch in place and matches the file's existing style.

One consequence needs stating. A listener that some other listener removes during the pass, for example A removing B, is still told in that pass, because it is in the snapshot. I accept that. It is what a snapshot means, and it is much less harmful than dropping a listener that never asked to be removed.

The copy does not make the lists safe against another thread changing them at the same moment. It replaces about three reads per step with a single read at the start, which narrows the window a great deal. It does not lock anything. The old second size check also did not close that window, because the list could still shrink between the check and get(i). Whether the camera guards its lists probably has to be checked on the camera's side. That is a separate question, and I do not raise it here.

The loops lose the size checks and the get(i) lookups, and the comment above the state 1 loops is rewritten to say why the lists are copied. The statement it made about removal was the wrong promise. The comment in the success block about state 2 coming before debugSessionInfo remains true, and so does the note that the error branches reverse that order, because the calls inside each loop stay exactly as they are. The only new dependency is java.util.ArrayList, which needs an import. The snapshot uses explicit type arguments and not the diamond, to stay with the file's older style. Because the current code assigns get(i) to IRegisterIOTCListener and SimpleIRegisterIOTCListener without a cast, the lists are generic, and copying them into ArrayLists of those types compiles.

Nothing else changes. The states, their order, the error-code mapping, the stop handling, the SID bookkeeping and the connect-lock notify all stay the same. So do stopConnect and the constructor, which the camera calls. The extra cost is one small list copy per notification, a handful of times per connect attempt, which is negligible.

A test should register two fake listeners on the camera, where the first unregisters itself from receiveSessionInfo. It should check that the second listener records state 1. On a forced failure result such as -15 or -22, it should check that the second listener records both the debug code and the mapped state, 4 or 3, on both lists. Another case should register a listener that adds a third listener during state 1 and check that the third listener does not get state 1 but does get the next state. Running the connect needs some seam around the native calls. A test should also confirm that with nothing changing the lists, the order in which listeners are called is the same as before.

@@ -11,6 +11,8 @@
 import com.tutk.IOTC.camera.InterfaceCtrl.IRegisterIOTCListener;
 import com.tutk.IOTC.camera.InterfaceCtrl.SimpleIRegisterIOTCListener;
 import com.tutk.utils.LogUtils;
+
+import java.util.ArrayList;
 
 public class ConnectDevThread extends Thread
 {
@@ -86,20 +88,14 @@
 		// that fails this condition. The body therefore runs at most once per start.
 		while ( running && this.camera.getConnectResult()<0) {
 		
-			// Sends state 1 before the attempt. The size is read again on each iteration and
-			// guarded inside the loop, so a listener removed during a callback stops the loop
-			// instead of causing an index error.
-			for(int i=0;i<this.camera.getIotcListeners().size();i++){
-				if(i>=this.camera.getIotcListeners().size())
-					break;
-				IRegisterIOTCListener listener = this.camera.getIotcListeners().get(i);
+			// Sends state 1 before the attempt. Each list is copied before it is walked, here and
+			// below, so a listener that adds or removes listeners during its callback neither
+			// makes the next listener be skipped nor changes who is told in this pass.
+			for(IRegisterIOTCListener listener : new ArrayList<IRegisterIOTCListener>(this.camera.getIotcListeners())){
 				listener.receiveSessionInfo(this.camera, 1);
 			}
 			
-			for(int i=0;i<this.camera.getSimpleIotcListeners().size();i++){
-				if(i>=this.camera.getSimpleIotcListeners().size())
-					break;
-				SimpleIRegisterIOTCListener listener = this.camera.getSimpleIotcListeners().get(i);
+			for(SimpleIRegisterIOTCListener listener : new ArrayList<SimpleIRegisterIOTCListener>(this.camera.getSimpleIotcListeners())){
 				listener.receiveSessionInfo(this.camera, 1);
 			}
 			
@@ -129,18 +125,12 @@
 									
 				// On success each listener gets state 2 first and then the raw result through
 				// debugSessionInfo. In the error branches the order is reversed.
-				for(int i=0;i<this.camera.getIotcListeners().size();i++){
-					if(i>=this.camera.getIotcListeners().size())
-						break;
-					IRegisterIOTCListener listener = this.camera.getIotcListeners().get(i);
+				for(IRegisterIOTCListener listener : new ArrayList<IRegisterIOTCListener>(this.camera.getIotcListeners())){
 					listener.receiveSessionInfo(this.camera, 2);
 					listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 				}
 				
-				for(int i=0;i<this.camera.getSimpleIotcListeners().size();i++){
-					if(i>=this.camera.getSimpleIotcListeners().size())
-						break;
-					SimpleIRegisterIOTCListener listener = this.camera.getSimpleIotcListeners().get(i);
+				for(SimpleIRegisterIOTCListener listener : new ArrayList<SimpleIRegisterIOTCListener>(this.camera.getSimpleIotcListeners())){
 					listener.receiveSessionInfo(this.camera, 2);
 					listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 				}
@@ -154,152 +144,98 @@
 				LogUtils.E(logTag, "[IOTCAPIs.IOTC_Connect_ByUID_Parallel]-result = "+this.camera.getConnectResult()+", UID = "+this.camera.getmDevUID()+", SID = "+this.camera.getSid());
 				// Map the connect error code to a session state for the listeners
 				if (this.camera.getConnectResult() == -22) {
-					for(int i=0;i<this.camera.getIotcListeners().size();i++){
-						if(i>=this.camera.getIotcListeners().size())
-							break;
-						IRegisterIOTCListener listener = this.camera.getIotcListeners().get(i);
+					for(IRegisterIOTCListener listener : new ArrayList<IRegisterIOTCListener>(this.camera.getIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 3);
 					}
 					
-					for(int i=0;i<this.camera.getSimpleIotcListeners().size();i++){
-						if(i>=this.camera.getSimpleIotcListeners().size())
-							break;
-						SimpleIRegisterIOTCListener listener = this.camera.getSimpleIotcListeners().get(i);
+					for(SimpleIRegisterIOTCListener listener : new ArrayList<SimpleIRegisterIOTCListener>(this.camera.getSimpleIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 3);
 					}
 				}else if (this.camera.getConnectResult() == -10) {
-					for(int i=0;i<this.camera.getIotcListeners().size();i++){
-						if(i>=this.camera.getIotcListeners().size())
-							break;
-						IRegisterIOTCListener listener = this.camera.getIotcListeners().get(i);
+					for(IRegisterIOTCListener listener : new ArrayList<IRegisterIOTCListener>(this.camera.getIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 9);
 					}
 					
-					for(int i=0;i<this.camera.getSimpleIotcListeners().size();i++){
-						if(i>=this.camera.getSimpleIotcListeners().size())
-							break;
-						SimpleIRegisterIOTCListener listener = this.camera.getSimpleIotcListeners().get(i);
+					for(SimpleIRegisterIOTCListener listener : new ArrayList<SimpleIRegisterIOTCListener>(this.camera.getSimpleIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 9);
 					}
 					
 				} else if (this.camera.getConnectResult() == -13 || this.camera.getConnectResult() == -23) {
-					for(int i=0;i<this.camera.getIotcListeners().size();i++){
-						if(i>=this.camera.getIotcListeners().size())
-							break;
-						IRegisterIOTCListener listener = this.camera.getIotcListeners().get(i);
+					for(IRegisterIOTCListener listener : new ArrayList<IRegisterIOTCListener>(this.camera.getIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 6);
 					}
 					
-					for(int i=0;i<this.camera.getSimpleIotcListeners().size();i++){
-						if(i>=this.camera.getSimpleIotcListeners().size())
-							break;
-						SimpleIRegisterIOTCListener listener = this.camera.getSimpleIotcListeners().get(i);
+					for(SimpleIRegisterIOTCListener listener : new ArrayList<SimpleIRegisterIOTCListener>(this.camera.getSimpleIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 6);
 					}
 				}else if (this.camera.getConnectResult() == -15){
-					for(int i=0;i<this.camera.getIotcListeners().size();i++){
-						if(i>=this.camera.getIotcListeners().size())
-							break;
-						IRegisterIOTCListener listener = this.camera.getIotcListeners().get(i);
+					for(IRegisterIOTCListener listener : new ArrayList<IRegisterIOTCListener>(this.camera.getIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 4);
 					}
 					
-					for(int i=0;i<this.camera.getSimpleIotcListeners().size();i++){
-						if(i>=this.camera.getSimpleIotcListeners().size())
-							break;
-						SimpleIRegisterIOTCListener listener = this.camera.getSimpleIotcListeners().get(i);
+					for(SimpleIRegisterIOTCListener listener : new ArrayList<SimpleIRegisterIOTCListener>(this.camera.getSimpleIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 4);
 					}
 				}
 				else if (this.camera.getConnectResult() == -40) {
-					for(int i=0;i<this.camera.getIotcListeners().size();i++){
-						if(i>=this.camera.getIotcListeners().size())
-							break;
-						IRegisterIOTCListener listener = this.camera.getIotcListeners().get(i);
+					for(IRegisterIOTCListener listener : new ArrayList<IRegisterIOTCListener>(this.camera.getIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 7);
 					}
 					
-					for(int i=0;i<this.camera.getSimpleIotcListeners().size();i++){
-						if(i>=this.camera.getSimpleIotcListeners().size())
-							break;
-						SimpleIRegisterIOTCListener listener = this.camera.getSimpleIotcListeners().get(i);
+					for(SimpleIRegisterIOTCListener listener : new ArrayList<SimpleIRegisterIOTCListener>(this.camera.getSimpleIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 7);
 					}
 				}
 				else if (this.camera.getConnectResult() == -64) {
-					for(int i=0;i<this.camera.getIotcListeners().size();i++){
-						if(i>=this.camera.getIotcListeners().size())
-							break;
-						IRegisterIOTCListener listener = this.camera.getIotcListeners().get(i);
+					for(IRegisterIOTCListener listener : new ArrayList<IRegisterIOTCListener>(this.camera.getIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 10);
 					}
 					
-					for(int i=0;i<this.camera.getSimpleIotcListeners().size();i++){
-						if(i>=this.camera.getSimpleIotcListeners().size())
-							break;
-						SimpleIRegisterIOTCListener listener = this.camera.getSimpleIotcListeners().get(i);
+					for(SimpleIRegisterIOTCListener listener : new ArrayList<SimpleIRegisterIOTCListener>(this.camera.getSimpleIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 10);
 					}
 				}
 				else if (this.camera.getConnectResult() == -48) {
-					for(int i=0;i<this.camera.getIotcListeners().size();i++){
-						if(i>=this.camera.getIotcListeners().size())
-							break;
-						IRegisterIOTCListener listener = this.camera.getIotcListeners().get(i);
+					for(IRegisterIOTCListener listener : new ArrayList<IRegisterIOTCListener>(this.camera.getIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 11);
 					}
 					
-					for(int i=0;i<this.camera.getSimpleIotcListeners().size();i++){
-						if(i>=this.camera.getSimpleIotcListeners().size())
-							break;
-						SimpleIRegisterIOTCListener listener = this.camera.getSimpleIotcListeners().get(i);
+					for(SimpleIRegisterIOTCListener listener : new ArrayList<SimpleIRegisterIOTCListener>(this.camera.getSimpleIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 11);
 					}
 				}
 				else if (this.camera.getConnectResult() == -19 || this.camera.getConnectResult() == -42) {
-					for(int i=0;i<this.camera.getIotcListeners().size();i++){
-						if(i>=this.camera.getIotcListeners().size())
-							break;
-						IRegisterIOTCListener listener = this.camera.getIotcListeners().get(i);
+					for(IRegisterIOTCListener listener : new ArrayList<IRegisterIOTCListener>(this.camera.getIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 12);
 					}
 					
-					for(int i=0;i<this.camera.getSimpleIotcListeners().size();i++){
-						if(i>=this.camera.getSimpleIotcListeners().size())
-							break;
-						SimpleIRegisterIOTCListener listener = this.camera.getSimpleIotcListeners().get(i);
+					for(SimpleIRegisterIOTCListener listener : new ArrayList<SimpleIRegisterIOTCListener>(this.camera.getSimpleIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 12);
 					}
 				}
 				else {
-					for(int i=0;i<this.camera.getIotcListeners().size();i++){
-						if(i>=this.camera.getIotcListeners().size())
-							break;
-						IRegisterIOTCListener listener = this.camera.getIotcListeners().get(i);
+					for(IRegisterIOTCListener listener : new ArrayList<IRegisterIOTCListener>(this.camera.getIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 8);
 					}
 					
-					for(int i=0;i<this.camera.getSimpleIotcListeners().size();i++){
-						if(i>=this.camera.getSimpleIotcListeners().size())
-							break;
-						SimpleIRegisterIOTCListener listener = this.camera.getSimpleIotcListeners().get(i);
+					for(SimpleIRegisterIOTCListener listener : new ArrayList<SimpleIRegisterIOTCListener>(this.camera.getSimpleIotcListeners())){
 						listener.debugSessionInfo(this.camera, this.camera.getConnectResult());
 						listener.receiveSessionInfo(this.camera, 8);
 					}
